Photos returned as base64 are encoded once at the chosen quality, however large the JPEG turns out, so a detailed photo can hand the page a huge string. Let the code that starts the task set a byte limit per JPEG, trading quality for size. Without a limit, results must stay as they are.

In the base64 case the bitmap is compressed once at `quality`, and whatever lands in `stream` is encoded into `info.e`. Nothing looks at `stream.size()`. Base64 then adds about a third on top, so a JPEG of 1,200,000 bytes becomes roughly 1,600,000 characters in a single string. A fixed quality does not bound this, because the byte count depends on the picture's content as well as on the setting.

The limit belongs in `Params`, next to `files` and `options`, since that is what already carries a request into the task. `ChooseImageTitans` comes from a library, so I leave it alone. The existing callers create `Params` with the no-argument constructor, so an int field defaults to 0 for them, and 0 can mean no limit. Shrinking the bitmap would be another way to save bytes, but the picture's dimensions would then change as well, while lowering the JPEG quality leaves them alone. I count JPEG bytes rather than base64 characters, because the stream gives that number directly.

After the first compression, the code can retry while a limit is set, the stream is above it and the quality is above a floor of 10. Each retry drops the quality by 10, never past the floor, and resets the stream first so that attempts do not pile up. Suppose the limit is 500,000, the quality is 100, and the JPEG takes 1,200,000 bytes at 100 and 450,000 at 90. Today all 1,200,000 bytes are encoded; with the limit, the second attempt is the one used. With the limit at 0, the same picture is still compressed once at 100 and comes out as it does now.

A picture can stay too large even at the floor. I keep it at that quality instead of dropping it, so the limit is a target and not a guarantee, and the field's comment has to say so. A requested quality of 5 is already below the floor, so it gets no retries and is never raised. From 100 there are at most nine extra compressions. Tests should pin down the zero limit, a JPEG exactly at the limit (no retry), a quality such as 85 ending at 10 rather than 5, and an impossible limit still giving an image.

@@ -34,14 +34,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public IJSHandlerDelegate<TTChooseImage> delegate;
     public TTChooseImage result;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_RETRY_QUALITY = 10;
 
     /**
      * Only the first Params passed to execute is read; files lists the images and options holds
-     * the request settings, which may be null.
+     * the request settings, which may be null. maxJpegBytes is the size each base64 image should
+     * stay within, counted before base64 encoding; 0 or less means no limit. An image that is
+     * still too large at the lowest retry quality is returned at that quality.
      */
     protected static class Params {
         public List<File> files;
         public ChooseImageTitans options;
+        public int maxJpegBytes;
 
         public Params() {
         }
@@ -142,6 +147,15 @@
                             }
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                            // With a limit set, compress again at lower quality until the JPEG
+                            // fits or the lowest retry quality is reached; a requested quality
+                            // already at or below that is never changed.
+                            while (params.maxJpegBytes > 0 && stream.size() > params.maxJpegBytes
+                                    && quality > MIN_RETRY_QUALITY) {
+                                quality = Math.max(MIN_RETRY_QUALITY, quality - QUALITY_STEP);
+                                stream.reset();
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                            }
                             info.e = String.format("data:image/jpeg;base64,%s",
                                     Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
                         } else {
